When the user taps "Yes" in the update prompt, the app starts a flexible Play update and then stops paying attention to it. Nothing in the prompt installs the update after the download, and if the user declines in Play's own dialog or the update fails, the prompt's activity stays open with its dialog gone.

We want "Yes" to see the update through. A downloaded update, including one left over from an earlier attempt, should be installed without another question, although this restarts the app. If the update is declined, cancelled or fails at any step, the activity should close. "No" must behave as it does today.

The positive button handler takes `appUpdateManager` from the companion, asks it for `appUpdateInfo`, and calls `startUpdateFlow` with `AppUpdateType.FLEXIBLE` when the info arrives. That is the last thing it does. With a flexible update, Play only downloads the package in the background, and the app itself has to call `completeUpdate` once the package is there. The handler never does so, and it registers no listener that could tell it when the download is finished. Another part of the app could probably complete the update, but this activity is where the user agrees to it, so the activity should not depend on that.

The second gap is what happens when the update does not go ahead. An `AlertDialog` dismisses itself when a button is tapped, so after "Yes" only the bare activity is left. `startUpdateFlow` returns a task that carries the user's answer to Play's dialog, but the handler drops it. A failed `appUpdateInfo` fetch has no listener at all, and a `SendIntentException` is only printed. In each of these cases the user has to leave the activity by hand.

I want to register an `InstallStateUpdatedListener` on the manager and react to three states. `DOWNLOADED` leads to `completeUpdate`, while `FAILED` and `CANCELED` lead to `finish()`. Every other state is progress and needs no reaction. Switching to `AppUpdateType.IMMEDIATE` would make Play handle the installation itself, but it would also put a blocking full-screen flow in front of the user during the download. That is a different product decision, so I keep the flexible type.

A second confirmation before the restart would be the gentler variant, because `completeUpdate` restarts the app when it is in the foreground. It would need new texts, though, and the user has just said "Yes" to updating and is still on the update screen. Installing directly is acceptable here, and the restart is a visible consequence that the task accepts.

The listener alone misses one case. If the user leaves the activity during the download, the listener goes away with the activity, and the package may finish downloading later. When the prompt is shown again and the user taps "Yes", no new `DOWNLOADED` event can be relied on. The success callback therefore has to check `info.installStatus()` first and install straight away if the package is already there, instead of starting another flow.

Two examples show the difference. Suppose the fetched info has the install status `DOWNLOADED`. Today the handler ignores that status and calls `startUpdateFlow` again, whereas the new check calls `completeUpdate` and returns before the flow starts. Now suppose the status is `UNKNOWN` and the user declines in Play's dialog, so that the flow's task succeeds with `RESULT_CANCELED`. Today nobody reads that result and the activity stays open. With the new success listener the result differs from `RESULT_OK`, so `finish()` runs. If the user accepts, the result is `RESULT_OK`, and the activity stays open and waits for the listener.

The lifetime of the listener needs care, because it holds a reference to the activity. I register it directly in the click handler rather than in the fetch callback, since that callback could arrive after `onDestroy` and register a listener that nobody removes. `onDestroy` then unregisters it. The companion's `appUpdateManager` is shared and `getInstance` can replace it, so the activity has to remember the manager on which it registered. If "Yes" was never tapped, that field is null and `onDestroy` has nothing to unregister.

Failures can come from four places: the info fetch, the task of the flow, the existing `catch`, and the call to `completeUpdate`. All of them should do the same thing, namely print the exception as the `catch` does today and then finish. One small helper keeps them alike. I add no analytics event for these endings, because a `Cancel` event stands for the user's "No" in our own dialog, and mixing in failures would distort it. A null manager still makes "Yes" do nothing, as the file's header says. That header should also describe the new endings.

A test should use a fake manager, such as the library's `FakeAppUpdateManager`, and pin down both routes to the installation: a download that completes while the activity is open, and a package that is already downloaded when "Yes" is tapped. It should also check that the activity finishes after a declined flow, a failed fetch and a failed download. A last case should destroy the activity during a download and verify that the listener is unregistered from the manager that was used for the registration, even after `getInstance` has stored another one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed and asks the user to update the app. "Yes" starts a
  * flexible Play in-app update through the AppUpdateManager that getInstance stored in the
- * companion. "No" sends a Cancel analytics event with the InApp trigger and finishes the activity.
+ * companion, installs the update once it is downloaded, and finishes the activity if the update is
+ * declined or fails. "No" sends a Cancel analytics event with the InApp trigger and finishes the
+ * activity.
  * Launch the activity only with the Intent from getInstance, so the manager is set first. If the
  * manager is null, "Yes" does nothing.
  */
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.app.addFlavorName
 import com.zenreto.fenrolor.prompts.AppPromptAnalyticsHelper
@@ -30,6 +34,19 @@
 	@Inject
 	lateinit var appPromptAnalyticsHelper: AppPromptAnalyticsHelper
 
+	// The manager that updateListener is registered on. The companion's manager may be replaced
+	// while this activity is alive, and onDestroy must unregister from the right one.
+	private var observedUpdateManager: AppUpdateManager? = null
+
+	private val updateListener = InstallStateUpdatedListener { state ->
+		when (state.installStatus()) {
+			InstallStatus.DOWNLOADED -> observedUpdateManager?.let { installDownloadedUpdate(it) }
+			InstallStatus.FAILED, InstallStatus.CANCELED -> finish()
+			// The other states only report progress.
+			else -> Unit
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_update)
@@ -41,21 +58,35 @@
 			.setMessage(appName)
 			.setPositiveButton(R.string.update_popup_text_yes, OnClickListener { dialog, which ->
 				appUpdateManager?.let {
+					observedUpdateManager = it
+					it.registerListener(updateListener)
 					// The update info is fetched asynchronously, and the update flow starts only
 					// if that fetch succeeds.
 					it.appUpdateInfo.addOnSuccessListener { info ->
+						// An earlier attempt may have downloaded the update without installing it.
+						if (info.installStatus() == InstallStatus.DOWNLOADED) {
+							installDownloadedUpdate(it)
+							return@addOnSuccessListener
+						}
 						try {
 							it.startUpdateFlow(
 								// Pass the info that is returned by 'getAppUpdateInfo()'.
 								info,
 								this,
 								AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+								.addOnSuccessListener { resultCode ->
+									// Any other result means that the user declined or Play failed.
+									if (resultCode != RESULT_OK) {
+										finish()
+									}
+								}
+								.addOnFailureListener { exception -> closeAfterFailure(exception) }
 						} catch (exception: IntentSender.SendIntentException) {
-							// A failure to launch the update intent is only printed, and no
-							// analytics event is sent for it.
-							exception.printStackTrace()
+							// A failure to launch the update intent is printed and closes the
+							// activity, and no analytics event is sent for it.
+							closeAfterFailure(exception)
 						}
-					}
+					}.addOnFailureListener { exception -> closeAfterFailure(exception) }
 
 				}
 			})
@@ -66,6 +97,21 @@
 			.setCancelable(false)
 			.create()
 			.show()
+	}
+
+	override fun onDestroy() {
+		observedUpdateManager?.unregisterListener(updateListener)
+		super.onDestroy()
+	}
+
+	// A successful installation restarts the app, so only a failure is handled here.
+	private fun installDownloadedUpdate(manager: AppUpdateManager) {
+		manager.completeUpdate().addOnFailureListener { exception -> closeAfterFailure(exception) }
+	}
+
+	private fun closeAfterFailure(exception: Exception) {
+		exception.printStackTrace()
+		finish()
 	}
 
 	companion object {
